The calculation result tests leave several behaviours unpinned. The bill test never returns to a sub-row that has items after visiting one without, so a grid that stays hidden or empty would pass. The year-to-date test clicks the recalculation once, so a second click that adds to earlier totals instead of recomputing them would go unnoticed. The deletion tests never delete a row's third-tab data twice, and the tip test's name promises a case with no row selected that it never runs. These cases should be covered so that regressions in each show up.

The bill test opens result 1002, clicks process row 0, then sub-row 0 and sub-row 1. It checks that the sub-detail grid is hidden on open, becomes visible with two detail rows after sub-row 0, and is hidden and updated down to 0 rows after sub-row 1. What it cannot tell is whether the grid recovers. A form plugin that hides the grid and clears it on a row without sub-items might fail to set it visible again, or keep a stale empty state, when the user clicks back onto a row that does have items. That is the normal way people use the form, and nothing pins it.

So I want a bill case that goes sub-row 0, sub-row 1, sub-row 0, then shows the grid. The transcript format is already set by the existing assertions. A row click is echoed as "> row processsubentry N", followed by the visibility line and an update line. The show command prints "processsubdetailentry: N rows" and then the "[i] seq=..." rows. I assert the exact sequence where sub-row 1 hides and updates the grid and the next sub-row 0 click makes it visible again. I also assert that the final show reports 2 rows starting with the EL-MAT row, and that the EL-LAB row is present. I keep the second detail row to its leading columns, as the existing test does, rather than guess its amounts.

The year test clicks btn_recalcyeartotal once with rows 1 and 2 selected. It then expects 1001's three entries to stay all zero and 1002's entries to carry the year-to-date sums, for example 10023 with 600 and 900. A button named recalculation should be idempotent. If the implementation adds the current period onto whatever already sits in the year columns, one click gives the right numbers and a second click doubles them, to 1200 and 1800 for 10023. A single click cannot tell these apart. Clicking twice and expecting exactly the same tail of the transcript as after one click can.

I reselect rows 1 and 2 before the second click rather than relying on the selection surviving the first one. A list that refreshes after the operation may well clear its selection. Then the second click would only produce the "please select rows" tip and the test would pass for the wrong reason. To guard against exactly that, the new case also asserts the tip never appears. I keep the YEAR_COLUMNS query, ordered by fentryid, so the endsWith check can again pin 1002's three rows as the last lines.

For the third-tab deletion, the existing test selects row 2, answers Yes and expects only conversion entry 1004 to remain. The tip test shows that row 1, which has nothing to delete, produces "无数据可以删除。". What is missing is the step after a successful deletion. Deleting row 2's data again should find nothing and tip the same message, not report success a second time or remove other entries. The new case deletes for row 2 twice. It requires exactly one success, by comparing the first and last index of "success". It expects the second Yes to be followed by the nothing-to-delete tip, and the conversion table still to hold only 1004 at the end of the transcript.

The tip test is named for none or several rows, but it only exercises two selected rows, row 1 alone and row 2 answered No. The no-selection case named in its title is never run. Rather than rename the test, which would loosen what it claims, I add a separate case that opens the list, clicks btn_delthirddata with nothing selected, answers Yes and then counts the conversion entries. I do not know for certain whether an empty selection gets the one-row tip or the generic list tip, so I only assert that some tip appears. The stronger guarantees are that no success is reported and that the count stays at 4.

The new no-selection case runs the count query, so a constant for it keeps that case short and reads like YEAR_COLUMNS. I leave the existing tip test's inline query as it is, so no current check changes.

Two examples show what the new cases catch. Under an accumulating recalculation, the second click leaves 10023 at "80 | 1200 | ... | 1800" or similar. Today's single-click test passes that, and the new case fails it against the expected "10023 | 40 | 600 | 120 | 0 | 7.5 | 900". Under a plugin that never shows the grid again, the sub-row 0 click after sub-row 1 would print "visible false". The show would report "processsubdetailentry: 0 rows", which the new bill case rejects. Every existing assertion stays as it is. The additions only add cases, each built from transcript fragments the current tests already rely on.

@@ -24,6 +24,9 @@
             + " fyearsumcomuse, fyearsumcomunitcost, fyearsumcomamount from t_aca_calcresultentry"
             + " where fid in (1001, 1002) order by fentryid";
 
+    /** Counts the conversion entries that the third tab's deletion removes. */
+    private static final String CONV_COUNT = "sql select count(*) from t_aca_calcresultconventry";
+
     @Test
     void rowClickShowsTheSubItemsOfItsJsonAndHidesThemWithout() {
         String out = Runner.run("open aca_calcresult pk=1002\nrow processentry 0\nrow processsubentry 0\n"
@@ -44,6 +47,20 @@
     }
 
     @Test
+    void returningToASubRowWithItemsShowsTheGridAndItsRowsAgain() {
+        String out = Runner.run("open aca_calcresult pk=1002\nrow processentry 0\nrow processsubentry 0\n"
+                + "row processsubentry 1\nrow processsubentry 0\nshow processsubdetailentry");
+        // Sub-row 1 hides and empties the grid, and the later click on sub-row 0 must bring it back
+        // rather than leave it hidden or empty.
+        assertTrue(out.contains("> row processsubentry 1\nvisible false processsubdetailentry\n"
+                + "update processsubdetailentry\n> row processsubentry 0\nvisible true processsubdetailentry\nupdate"),
+                out);
+        assertTrue(out.contains("> show processsubdetailentry\nprocesssubdetailentry: 2 rows\n"
+                + "[0] seq=1 pcsselement=EL-MAT pcsssubelement=SE-MAT"), out);
+        assertTrue(out.contains("[1] seq=2 pcsselement=EL-LAB pcsssubelement=SE-LAB"), out);
+    }
+
+    @Test
     void recalcYearTotalWritesYearToDateSumsAndSkipsTheFirstPeriod() {
         // The first click has nothing selected and only tips. Rows 1 and 2 are selected before the
         // second click.
@@ -60,6 +77,19 @@
     }
 
     @Test
+    void recalcYearTotalTwiceGivesTheSameSumsAsOnce() {
+        // The rows are selected again before the second click, so both clicks really recalculate.
+        String out = Runner.run("open aca_calcresult list\nselect 1 2\nclick btn_recalcyeartotal\n"
+                + "select 1 2\nclick btn_recalcyeartotal\n" + YEAR_COLUMNS);
+        assertFalse(out.contains("tip: please select rows"), out);
+        // A recalculation replaces the year-to-date sums, so the second click must not add onto the first.
+        assertTrue(out.contains("10011 | 0 | 0 | 0 | 0 | 0 | 0\n10012 | 0 | 0 | 0 | 0 | 0 | 0\n"
+                + "10013 | 0 | 0 | 0 | 0 | 0 | 0\n"), out);
+        assertTrue(out.endsWith("10021 | 40 | 400 | 30 | 0.25 | 5 | 600\n10022 | 0 | 200 | 0 | 0 | 2.5 | 300\n"
+                + "10023 | 40 | 600 | 120 | 0 | 7.5 | 900"), out);
+    }
+
+    @Test
     void deleteThirdTabClearsTheSelectedRowsOrgAccountAndPeriod() {
         // Only row 2 is selected and the confirm is answered Yes, so the deletion runs once.
         String out = Runner.run("open aca_calcresult list\nselect 2\nclick btn_delthirddata\nanswer Yes\n"
@@ -67,6 +97,17 @@
         assertTrue(out.contains("confirm [deleteThirdData]"), out);
         // Of the conversion entries only 1004 is left.
         assertTrue(out.endsWith("> answer Yes\nsuccess: 操作成功。\n"
+                + "> sql select fid from t_aca_calcresultconventry\nfid\n1004"), out);
+    }
+
+    @Test
+    void deleteThirdTabTwiceForTheSameRowFindsNothingTheSecondTime() {
+        String out = Runner.run("open aca_calcresult list\nselect 2\nclick btn_delthirddata\nanswer Yes\n"
+                + "select 2\nclick btn_delthirddata\nanswer Yes\nsql select fid from t_aca_calcresultconventry");
+        // Only the first deletion succeeds; the second finds row 2's data already gone.
+        assertTrue(out.contains("> answer Yes\nsuccess: 操作成功。\n"), out);
+        assertEquals(out.indexOf("success"), out.lastIndexOf("success"), out);
+        assertTrue(out.endsWith("> answer Yes\ntip: 无数据可以删除。\n"
                 + "> sql select fid from t_aca_calcresultconventry\nfid\n1004"), out);
     }
 
@@ -83,4 +124,13 @@
         // The transcript's last line is the count value, which stays at 4.
         assertEquals("4", out.substring(out.lastIndexOf('\n') + 1), out);
     }
+
+    @Test
+    void deleteThirdTabWithNoRowSelectedOnlyTips() {
+        // Nothing is selected, so even a Yes must leave the conversion entries alone.
+        String out = Runner.run("open aca_calcresult list\nclick btn_delthirddata\nanswer Yes\n" + CONV_COUNT);
+        assertTrue(out.contains("tip: "), out);
+        assertFalse(out.contains("success"), out);
+        assertEquals("4", out.substring(out.lastIndexOf('\n') + 1), out);
+    }
 }
